In the uploaded image list, the delete label shown by a long press sticks to the recycled row view instead of to the image. After scrolling, or after an image is removed, an image nobody pressed can appear with its delete label showing, while the one that was pressed may have lost it. A stray delete label invites deleting the wrong file. The label should follow the image it was revealed for as rows are reused, and hiding it from a click listener must keep working and be respected afterwards. Existing screens should need no changes.

The long press handler makes tvDel visible and does nothing else. That visibility is the only record that a label has been revealed, and it lives on a view that the list reuses for different images. When setData runs for the next image, it loads the new path into ivImg and installs the listeners, but never touches the visibility of tvDel. Whatever the holder was showing for its previous image carries over to the new one.

Take an image A whose label has been revealed, in a row that is then scrolled off and rebound to an image K. Under the present lines tvDel is still View.VISIBLE when K arrives, so K offers deletion without ever having been pressed. If A later comes back in a holder that was never long-pressed, its label is hidden, although the user did reveal it. Under the new lines A is remembered when it is pressed, K is not in the remembered set and gets the hidden state, and A gets View.VISIBLE in whichever holder it lands.

Deletion makes this worse. The label is normally visible when it is tapped, so if the listener removes the image and leaves the label alone, the holder goes back into circulation with the label still showing. The next image bound to it looks ready for deletion, which is exactly the wrong moment for a misleading control.

The smallest remedy would be to hide tvDel on every bind. That cures the stray label, but it also throws away a label the user deliberately revealed as soon as its row is rebound, so only half the problem goes. I prefer to keep the state per image in the adapter and have binding apply it. Tracking positions instead of images would also be fragile, because removing one image shifts every later position and the state would slide to a neighbour.

The set compares images by identity. I don't want to depend on how OneUpFileBean defines equality: two entries with equal contents are still two rows, and revealing one should not reveal the other. Identity also means that a list rebuilt from the same objects keeps its labels, while a list rebuilt from fresh objects starts with them all hidden, which seems a sensible reading of a reload.

The delicate part is that the adapter is not the only one changing the label. onShowBigPic receives tvDel precisely so that the listener can read or change its visibility, and onDelPic receives the same label as v. Several activities and fragments install their own listeners, and some of them probably hide the label on a tap. If the adapter only recorded long presses, a label hidden that way would come back at the next bind. So after each callback returns, the holder reads the actual visibility and updates the set from it. The arguments and the order of the listener calls stay as they are.

A listener may also act later, for instance by hiding the label once a confirmation dialog closes. Nothing in the click handler can observe that, so the holder takes another reading when it is recycled and once more at the start of setData, before the new image replaces the old one. The second reading matters when a holder is rebound in place without passing through recycling. After recycling, the holder drops its image reference, so an idle holder with outdated visibility cannot overwrite what has since been recorded for that image elsewhere. The recycling hook must also check the holder type, because only image rows have this label.

For the hidden state I don't want to guess between View.GONE and View.INVISIBLE, since the two lay out differently and the choice belongs to item_image_show. Each holder therefore reads the visibility of tvDel when it is created, before any press can have changed it, and reuses that value. If the layout starts with View.GONE, K in the example is bound with View.GONE; if it starts with View.INVISIBLE, K gets that instead. This relies on the label starting hidden, which is the only arrangement in which a long press to reveal it makes sense.

There is a modest cost: an image that is deleted while its label is showing stays in the set until the adapter itself goes away. These are small objects and a user reveals few of them, so I accept that rather than hooking every way of removing items. The visible consequence is that adding the very same object back would show its label again. More than one label can still be revealed at a time, as the present handler already allows.

Tests should pin the reuse cases: reveal A, bind its holder to K and expect the hidden value, then bind A to a fresh holder and expect View.VISIBLE. A second case should have the listener hide the label inside onShowBigPic, then rebind A and expect it to remain hidden. A third should hide the label after the callback has returned, recycle the holder and expect the same. Two distinct images with equal contents are worth a check too, with only the pressed one showing its label.

@@ -18,8 +18,18 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PhotoAdapter extends RecyclerArrayAdapter<OneUpFileBean> {
     Context mycontent;
+    /**
+     * Images whose delete label is revealed. Row views are reused for other images, so the state
+     * is kept per image here. Compared by identity, as two rows may hold equal contents.
+     */
+    private final Set<OneUpFileBean> revealedImages =
+            Collections.newSetFromMap(new IdentityHashMap<OneUpFileBean, Boolean>());
     /**
      * Held per adapter instance. It must be set before any image is tapped.
      */
@@ -35,18 +45,57 @@
         return new MyViewHolder(parent);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only image rows carry a delete label.
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder imageHolder = (MyViewHolder) holder;
+            // A listener may have changed the label after its callback returned.
+            imageHolder.rememberLabelState();
+            imageHolder.boundImage = null;
+        }
+    }
+
 
     public class MyViewHolder extends BaseViewHolder<OneUpFileBean> {
         ImageView ivImg = $(R.id.iv_img);
         TextView tvDel = $(R.id.tv_del);
+        /**
+         * The visibility the layout gives the delete label, used whenever it is not revealed.
+         */
+        private final int hiddenVisibility = tvDel.getVisibility();
+        /**
+         * The image this row shows now, or null while the row is not in use.
+         */
+        private OneUpFileBean boundImage;
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_image_show);
         }
 
+        /**
+         * Records for the current image whether its delete label is showing. The view is read
+         * because listeners are handed the label and may change its visibility themselves.
+         */
+        private void rememberLabelState() {
+            if (boundImage == null) {
+                return;
+            }
+            if (tvDel.getVisibility() == View.VISIBLE) {
+                revealedImages.add(boundImage);
+            } else {
+                revealedImages.remove(boundImage);
+            }
+        }
+
         @Override
         public void setData(final OneUpFileBean data) {
             super.setData(data);
+            // A row can be bound again without being recycled first.
+            rememberLabelState();
+            boundImage = data;
+            tvDel.setVisibility(revealedImages.contains(data) ? View.VISIBLE : hiddenVisibility);
             // Glide.with uses the context passed to the constructor, so image requests follow that
             // context's lifecycle.
             Glide.with(mycontent).load(data.getPath())
@@ -55,6 +104,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     tvDel.setVisibility(View.VISIBLE);
+                    rememberLabelState();
                     // Returning true consumes the long press, so the click listener below does not
                     // also fire for the same gesture.
                     return true;
@@ -66,6 +116,7 @@
                     // The delete label, not the tapped image, is passed as the view, letting the
                     // listener read or change its visibility.
                     onItemClickListener.onShowBigPic(tvDel, getAdapterPosition());
+                    rememberLabelState();
                 }
             });
             tvDel.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +125,7 @@
                     // Here v is the delete label itself, the same view the long press made
                     // visible.
                     onItemClickListener.onDelPic(v, getAdapterPosition());
+                    rememberLabelState();
                 }
             });
         }
